The refund dialog check only proves that tapping continue reaches the OK callback at least once. It would still pass if the same tap also reported the opposite answer, reported OK twice, or if OK had already been reported before any tap. The test should pin down that the visible dialog gives exactly one answer, the right one, and only when tapped, because a refund request hangs on it.

The dialog part of the test shows an OrderApplyRefundDialog, attaches a listener, taps the continue button and asserts a boolean that onOkClick sets to true. The other callback, onNoClick, has an empty body, so anything that arrives there disappears. A boolean also remembers only that something happened, not how often or when. The weakness is therefore in what the listener records, not in the tap itself.

A few cases make this concrete. If one tap calls onOkClick twice, the flag goes from false to true and stays true, so assertTrue(continued[0]) passes; with a counter the value is 2 and a check for 1 fails. If one tap calls onOkClick and then onNoClick, the flag is again true and the test passes; with the second callback counted, its value is 1 where 0 is expected. If attaching the listener called onOkClick straight away and the button did nothing, the flag would be true before the tap and the test would still pass. For a healthy dialog the counts are 0 and 0 before the tap and 1 and 0 after it, so nothing that is right today should start failing.

I replace the flag with two counters, okClicks and noClicks, and keep the one-element array form, because the reason for it still holds: the anonymous listener can only use captured locals that are effectively final. Making onNoClick throw is the other obvious choice, but an exception from inside a click handler is a less clear failure than a mismatched count, and it would do nothing about a doubled OK. Recording the answers in a list would also work, but it needs extra imports for something two integers express just as well.

Both counters are compared with zero between attaching the listener and tapping, which ties the later count to the tap alone. I also assert isShowing right after show(), since a tap on a view of a dialog that is not up proves little about what a user can do. The final check for exactly one OK covers everything the boolean covered, so no existing check gets weaker. The comment about the array has to speak of counting instead of a flag, and the description at the top of the file has to state the stricter expectation, because it currently promises only that the continue button reaches the OK callback.

I leave out tapping whichever button leads to onNoClick. That would be a natural companion case, but its view id still has to be checked in the dialog's layout, and I do not want to guess it. I also do not assert whether the dialog closes after continue: that is probably decided in the dialog class or by whoever listens, and the test should not fix a behaviour that nobody has settled.

@@ -3,7 +3,8 @@
  * refund request screen and the refund details screen with that order number under "orderNoKey".
  * It checks the title and back button of the first screen. It checks that tapping the switch row
  * in the details list grows the list from two items to four. It also checks that the refund
- * dialog's continue button reaches the OK callback.
+ * dialog is showing, that it calls nobody back before a tap, and that its continue button reaches
+ * the OK callback exactly once and the other callback never.
  */
 package com.pelranex.mm.mvp.ui.activity.order.function;
 
@@ -58,20 +59,29 @@
 
         OrderApplyRefundDialog dialog = new OrderApplyRefundDialog(details, R.style.MyDialog);
         dialog.show();
-        // A one-element array lets the anonymous listener set a flag the test can read, since a
-        // captured local must be effectively final.
-        boolean[] continued = {false};
+        assertTrue(dialog.isShowing());
+        // One-element arrays let the anonymous listener keep counts the test can read, since a
+        // captured local must be effectively final. Both callbacks are counted, so a tap that
+        // reaches the wrong one, or the right one twice, fails the test.
+        int[] okClicks = {0};
+        int[] noClicks = {0};
         dialog.setOnDialogClickListener(new OrderApplyRefundDialog.OrderConfirmSelectPayTypeCancelPayDialogClickListener() {
             @Override
             public void onOkClick() {
-                continued[0] = true;
+                okClicks[0]++;
             }
 
             @Override
             public void onNoClick() {
+                noClicks[0]++;
             }
         });
+        // Showing the dialog and attaching the listener must not count as an answer.
+        assertEquals(0, okClicks[0]);
+        assertEquals(0, noClicks[0]);
+
         click(dialog.findViewById(R.id.tv_dialog_order_apply_refund_continue_apply));
-        assertTrue(continued[0]);
+        assertEquals(1, okClicks[0]);
+        assertEquals(0, noClicks[0]);
     }
 }
